The checklist screen's launch contract is spread across the activity as loose string literals. The certain-staff and opened-from-push extra keys are each repeated in several methods, and other screens have no single way to build a correct launch intent. The user-type routing is also hard to follow. When a user with no type, or a parent, is sent to the main screen, the checklist activity stays behind with no content, so going back lands on an empty screen. Launch handling should be defined in one place, other screens should be able to build the intent without copying keys, and redirected users should not leave an empty screen behind. All other back and finish behaviour must stay the same.

Today the activity reads its launch options straight from the intent wherever it needs them. The key "intent_check_list_certain_staff" appears as a literal in initData and again in onBackPressed. The key "intent_open_from_push" appears in onBackPressed and again in hideKeyboardAndFinish. The program builds this activity's intent in at least one other place, a notification screen that creates an Intent for ChecklistActivity by hand, and the class offers nothing for that code to use. A typo in any copy of these keys would fail quietly, because getBooleanExtra just returns false for a key it does not find.

The routing in initData is also clumsier than it needs to be. It reads the stored type with null handling, then computes openMain inside a labelled block. An empty type sets openMain, a non-empty type is passed to i_2.I with "parent" and true, and a false result leaves through break checkUserType. Both the empty case and the true case fall through to openMain = true. The comments admit this needs explaining. The code is correct, but the label and the flag that is reassigned three times hide a simple rule: only a non-empty type that i_2.I does not match against "parent" may see the checklist.

The behavioural gap is in the redirect branch. When openMain is true, initData calls NavigatorHolder.Navigator.openMain(this) and does nothing else. No fragment goes into the container and the activity is not finished, so the checklist activity probably stays on the task underneath the main screen with an empty layout. Pressing back from main would then show that empty activity. The BackStackListener is not registered in that branch either, so nothing else would tidy it up.

My plan is to restructure the launch handling without changing any outcome except that one. I will add public constants for the two extra keys. I will add a private constant for the fragment argument key "BUNDLE_CERTAIN_STAFF", whose value must stay exactly as it is because ChecklistFragment2 probably reads it under that name. I will also add a static builder that takes a Context and the two booleans and returns an Intent aimed at ChecklistActivity with both extras set. Callers who pass false get the same result as today's absent extra, because every read uses false as its default.

I will split initData into small private pieces. readUserType wraps the SharedPreferences lookup and keeps the current rule that a null store and a null stored value both become the empty string. A static isChecklistUser returns false for an empty type, and otherwise returns the negation of i_2.I(userType, "parent", true), so the arguments and their order stay as they are. showChecklist holds the fragment creation, the a4 call, replaceFragment(fragment, false) and the listener registration, in the same order as now. initData itself becomes one decision: redirect and finish, or show the checklist with the certain-staff flag taken from the intent.

I also considered keeping openMain and the label and just adding this.finish() inside the redirect branch. That would fix the empty screen, but it would leave the literals scattered and still give other screens no way to build the intent. Since the task is to define launch handling in one place, the routing rule, the extra keys and the intent builder should sit together. I also considered saving the two flags in fields during initData. I decided against it, because onBackPressed and hideKeyboardAndFinish could then read fields that were never set on the redirect path. Two private accessors, isCertainStaffLaunch and isOpenedFromPush, keep reading the current intent as the present code does, and they use the shared constants.

The redirect now calls openMain(this), then this.finish(), then returns. Calling finish after starting another activity is the usual way to step out of the way, and it is safe whether or not openMain already clears the task. If it clears the task, finish is effectively a no-op. If it does not, finish removes the empty checklist screen. initData is probably called from the base class's onCreate. Finishing there is permitted, and the early return means no fragment transaction is started on an activity that is finishing.

Here is an example with an empty stored type. Under the present lines, userType is "", openMain becomes true, openMain(this) runs, and the activity stays alive with an empty container. Under the new lines, readUserType returns "", isChecklistUser returns false, openMain(this) runs, and the activity finishes. A second example is a stored type for which i_2.I returns false, with the certain-staff extra set to true. In both versions a ChecklistFragment2 is created whose arguments hold BUNDLE_CERTAIN_STAFF = true, replaceFragment runs with false, and a BackStackListener is added to the support fragment manager. Nothing changes on that path.

onBackPressed keeps its exact shape. For a certain-staff launch it still does nothing. Otherwise, if the activity was opened from a push, it opens main, and in every other case it calls super.onBackPressed(). Only the way the extras are read changes. hideKeyboardAndFinish likewise still finishes only when the activity was not opened from a push. I will leave the from-push back path as it is and not add a finish there, because the task only asks about the redirect at launch, and that path may rely on the activity staying open.

ChecklistFragment2 casts its activity to ChecklistActivity and calls hideKeyboardAndFinish, so that method keeps its name, its visibility and its behaviour. BackStackListener reads ChecklistActivity.defaultCode, which I leave untouched. The notification screen that builds the intent by hand keeps compiling and keeps working, since the key values do not change. It could move to the new builder later, but that belongs to that file, not this one.

onActivityResult and findCachedView are not part of the launch contract, so they stay as they are, including the cast to BasePresenterFragment and the skip when the container is empty. The only new import is android.content.Context, which the builder's parameter needs. Intent is already imported.

The file header comment describes initData's routing and the effect of the two extras. It needs to say that the activity finishes after sending a user to the main screen, and that launch intents can be built in one place. The old comment inside the routing block about i_2.I and the break disappears together with the block, and a shorter comment in isChecklistUser states the same rule.

A test should pin down the routing table. An empty type and a null preference store should both lead to openMain followed by finish, with no fragment added. A type that i_2.I matches should do the same. Any other type should show ChecklistFragment2 with the certain-staff argument copied from the intent, for both true and false. The builder's intent should carry the two expected keys with the values passed in, and a builder intent with both flags false should behave exactly like an intent with no extras in onBackPressed and hideKeyboardAndFinish.

One edge case is an intent that has both extras set to true. onBackPressed still checks certain-staff first and does nothing, while hideKeyboardAndFinish still leaves the activity open because the push flag is set. That matches today's behaviour, and keeping the same condition order in the accessors' callers guarantees it.

@@ -1,12 +1,14 @@
 /*
  * Hosts the staff checklist. initData reads the user type from AppPrefs and sends the user to the
- * main screen when the type is empty or i_2.I matches it against "parent". Otherwise it shows a
- * ChecklistFragment2 whose arguments carry the certain-staff intent flag, and it registers a
- * BackStackListener. Activity results go to the fragment in the activity container. The
- * certain-staff and opened-from-push intent extras change what back and hideKeyboardAndFinish do.
+ * main screen when the type is empty or i_2.I matches it against "parent", then finishes so that no
+ * empty checklist screen stays behind. Otherwise it shows a ChecklistFragment2 whose arguments
+ * carry the certain-staff intent flag, and it registers a BackStackListener. Activity results go
+ * to the fragment in the activity container. The certain-staff and opened-from-push intent extras
+ * change what back and hideKeyboardAndFinish do; createIntent builds a launch intent with both.
  */
 package au.com.dortelio.ui.checklist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
 public final class ChecklistActivity extends BaseActivity {
 
     public static final int defaultCode = 0;
+    public static final String EXTRA_CERTAIN_STAFF = "intent_check_list_certain_staff";
+    public static final String EXTRA_OPEN_FROM_PUSH = "intent_open_from_push";
+    private static final String BUNDLE_CERTAIN_STAFF = "BUNDLE_CERTAIN_STAFF";
     public final LinkedHashMap viewCache26;
 
     @Override
@@ -60,8 +65,22 @@
 
     @Override
     public final void initData(Bundle bundle) {
+        String userType = this.readUserType();
+        if(!isChecklistUser(userType)) {
+            // Users without a type and parents are sent to the main screen. The activity finishes
+            // so that no empty checklist screen is left behind it.
+            NavigatorHolder.Navigator.openMain(this);
+            this.finish();
+            return;
+        }
+
+        // The flag is false when the extra is absent and reaches the fragment under
+        // BUNDLE_CERTAIN_STAFF.
+        this.showChecklist(this.isCertainStaffLaunch());
+    }
+
+    private String readUserType() {
         SharedPreferences preferences = AppPrefs.preferences;
-        String userType = "";
         String storedType;
         if(preferences != null) {
             storedType = preferences.getString("pref_user_type", "");
@@ -69,50 +88,43 @@
             storedType = null;
         }
 
-        if(storedType != null) {
-            userType = storedType;
+        // A null store and a null stored value both count as an empty type.
+        if(storedType == null) {
+            return "";
         }
 
-        // Users without a type and parents are sent back to the main screen
-        boolean openMain;
-        checkUserType: {
-            // An empty type, which is also what a null store or a null stored value produce, needs
-            // no further check and routes to the main screen.
-            if(userType.length() == 0) {
-                openMain = true;
-            } else {
-                openMain = false;
-            }
+        return storedType;
+    }
 
-            if(!openMain) {
-                // i_2.I is called only for a non-empty type; if it returns false, the break leaves
-                // openMain false and the checklist is shown.
-                openMain = i_2.I(userType, "parent", true);
-                if(!openMain) {
-                    break checkUserType;
-                }
-            }
-
-            // Reached both for an empty type and when i_2.I returned true.
-            openMain = true;
+    private static boolean isChecklistUser(String userType) {
+        // An empty type needs no further check and routes to the main screen.
+        if(userType.length() == 0) {
+            return false;
         }
 
-        if(openMain) {
-            NavigatorHolder.Navigator.openMain(this);
-        } else {
-            // The flag is false when the extra is absent and reaches the fragment under
-            // BUNDLE_CERTAIN_STAFF.
-            boolean certainStaff = this.getIntent().getBooleanExtra("intent_check_list_certain_staff", false);
-            ChecklistFragment2 fragment = new ChecklistFragment2();
-            Bundle arguments = new Bundle();
-            arguments.putBoolean("BUNDLE_CERTAIN_STAFF", certainStaff);
-            fragment.a4(arguments);
-            this.replaceFragment(fragment, false);
-            // Back stack changes are reported to this activity through the listener.
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            BackStackListener listener = new BackStackListener(this);
-            fragmentManager.addOnBackStackChangedListener(listener);
-        }
+        // i_2.I is called only for a non-empty type; when it returns true the user is routed to
+        // the main screen, otherwise the checklist is shown.
+        return !i_2.I(userType, "parent", true);
+    }
+
+    private void showChecklist(boolean certainStaff) {
+        ChecklistFragment2 fragment = new ChecklistFragment2();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(BUNDLE_CERTAIN_STAFF, certainStaff);
+        fragment.a4(arguments);
+        this.replaceFragment(fragment, false);
+        // Back stack changes are reported to this activity through the listener.
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        BackStackListener listener = new BackStackListener(this);
+        fragmentManager.addOnBackStackChangedListener(listener);
+    }
+
+    private boolean isCertainStaffLaunch() {
+        return this.getIntent().getBooleanExtra(EXTRA_CERTAIN_STAFF, false);
+    }
+
+    private boolean isOpenedFromPush() {
+        return this.getIntent().getBooleanExtra(EXTRA_OPEN_FROM_PUSH, false);
     }
 
     @Override
@@ -132,8 +144,8 @@
     public final void onBackPressed() {
         // Back does nothing for a certain-staff launch. A launch from a push opens the main
         // screen, and any other launch uses the default back behaviour.
-        if(!this.getIntent().getBooleanExtra("intent_check_list_certain_staff", false)) {
-            if(this.getIntent().getBooleanExtra("intent_open_from_push", false)) {
+        if(!this.isCertainStaffLaunch()) {
+            if(this.isOpenedFromPush()) {
                 NavigatorHolder.Navigator.openMain(this);
             } else {
                 super.onBackPressed();
@@ -145,9 +157,18 @@
     public final void hideKeyboardAndFinish() {
         // The activity finishes only when it was not opened from a push; otherwise this call
         // leaves it open.
-        if(!this.getIntent().getBooleanExtra("intent_open_from_push", false)) {
+        if(!this.isOpenedFromPush()) {
             this.finish();
         }
+    }
+
+    // Builds a launch intent for this activity. Passing false for a flag behaves the same as
+    // leaving the extra out.
+    public static Intent createIntent(Context context, boolean certainStaff, boolean openedFromPush) {
+        Intent intent = new Intent(context, ChecklistActivity.class);
+        intent.putExtra(EXTRA_CERTAIN_STAFF, certainStaff);
+        intent.putExtra(EXTRA_OPEN_FROM_PUSH, openedFromPush);
+        return intent;
     }
 
     public ChecklistActivity() {
